Copying from a message's popup menu mishandles messages that lack some of their text. An empty selection, an untranslated received greeting or a quoted message with no text replaces the clipboard with nothing and still reports success. A voice message that only has its translation copies nothing at all. Received translated text with no original offers an entry that copies nothing. Copy should never overwrite the clipboard or claim success without text. Where a received text, a received greeting or a voice message has only one of its two texts, that one should be copied directly. Messages with all their text should behave as today.

Every branch of the copy action ends in the same pair of calls: `setPrimaryClip` with a plain-text clip labelled "message", then the `res_copy_success` toast. Most of those pairs never ask whether there is any text. The plain text branch takes `getSelectText()` as it comes, the quoted fallback does the same with `getExtra()`, and the greeting branch does it with whichever side it picks. An empty value therefore replaces whatever the user had on the clipboard, and the toast tells them it worked.

That is worse than doing nothing. The user loses what they had copied earlier and finds out only when a paste comes up blank. The clipboard write and the toast need one shared condition in front of them, so that neither happens without text.

The greeting branch has a second fault. It copies `getSrc()` for own messages and `getDst()` for received ones, without asking whether the translated side exists. Take a received greeting whose source is "hello" and whose translation is "". Today the clipboard receives "" and the success toast appears, although "hello" is right there in the payload. The received text branches already treat an empty `dst` as a sign that only the original exists, and they copy that. The greeting should follow the same idea, so under the new lines the same message puts "hello" on the clipboard.

The voice branch fails the other way round. Its locals are swapped: `src` holds the audio's translated text and `dst` holds its source text. It handles both being present and `dst` alone being present, but has no case for `src` alone. With an audio source text of "" and a translation of "hola", `src` is "hola" and `dst` is "". The first condition fails because `dst` is empty, the second fails for the same reason, and the tap ends with no copy and no toast. With the new lines the clipboard gets "hola" and the toast is shown.

The received translated text branches, standalone and quoted, check only `dst`. If `dst` has text and `src` does not, the popup opens with two entries, and index 0 copies an empty `src` with a success toast. I expect this to be rare, since a translation normally comes from some source text, but the popup offers a choice that isn't one. Copying the single available text directly is the natural answer, just as it already is when `dst` is the empty one.

I could put a separate emptiness check in front of each clipboard write. There are many of them, though, and three popups with nearly identical listeners, so the next branch someone adds would easily miss it. I prefer a small private method, `copyText`, that owns the rule: with empty text it returns, otherwise it writes the clip and shows the toast. Every copy in this action then goes through it, including the ones made from the popup.

The second piece is the choice between two texts. `copyEitherText` takes the original and the translation, copies the only one present when the other is empty, and opens the popup only when both exist. When both are empty it passes an empty value to `copyText`, which does nothing. The three popup sites differ only in which values they hand over, so this covers them all without a mode flag or a type check inside the helper.

The argument order needs care in the voice branch. The text branches pass `src` and then `dst`, because there `src` really is the original. In the voice branch index 0 copies `dst` today, so the call has to pass `dst` first and `src` second. Getting that backwards would silently swap the two popup entries for voice messages, which is why I keep the comment that spells out which local is which.

The `close_original` preference also has to keep its meaning. Today it matters only when both voice texts exist, and then only the translated one is copied. I can reduce the test to a non-empty `src` plus the preference being true. With both texts present that gives the same result as before. With only `src` present, both paths copy `src`, so the preference makes no difference there. With only `dst` present, the condition is false and `copyEitherText` copies `dst`, as now.

I'm leaving own messages with their original as the only candidate. For own text, quoted or standalone, and for own greetings, the present lines copy `src` without offering the translation, and that looks like a deliberate choice. If such an original is ever empty, nothing is copied and no toast appears. Switching to the translation there would hand the sender something they did not write, so I don't extend the fallback to that case.

When there is nothing to copy, I stay silent instead of showing a failure message. The voice branch already behaves that way when both its texts are empty, and a new message would need a string resource that lives elsewhere, with its translations. I also keep to `TextUtils.isEmpty`, so a text made only of spaces still counts as text and is copied as before. Trimming or rejecting it would alter what a user gets for content that is actually there.

`copyText` takes a `CharSequence`, which is what `newPlainText` accepts and covers all the values passed in. The popup listener keeps the anchor view and still writes only when an entry is tapped, so opening the popup and dismissing it leaves the clipboard alone. The comments on the greeting, voice and both translated text branches describe the old conditions and have to be reworded along with the code. The callbacks that hold this listener use it to reach its `chatView`, and nothing here touches that.

A test should pin down the greeting cases first: received with "hello" and "" copies "hello", received with both sides copies the translation, and own copies the original. For voice it should cover all four combinations of empty and non-empty text, with the preference both on and off, and check that index 0 yields the audio's source text. That last check guards the swapped locals.

For plain and quoted text, the useful assertion is that an existing clip survives and no success toast is requested when the selection or the extra is empty. The received translated text branches need one case with only the original, one with only the translation and one with both, where just the last opens the popup. Own text with an empty original should leave the clipboard alone too. All of these need the clipboard service and probably some stand-in for the toast and the popup, so an instrumented or Robolectric-style test seems the likely home for them.

@@ -117,9 +117,7 @@
         // current selection, which need not be the whole message.
         if (messageBean instanceof TextMessageBean) {
             TextMessageBean tm = (TextMessageBean) messageBean;
-            String text = tm.getSelectText();
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
-            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+            copyText(clipboardManager, tm.getSelectText());
         } else if (messageBean instanceof ReplyMessageBean) {
             ReplyMessageBean rm = (ReplyMessageBean) messageBean;
             // A reply copies its quoted content, not the reply wrapper. If the quoted message is
@@ -137,50 +135,27 @@
                     String dst = qm.getDst();
 
                     // Own quoted translated text copies the original at once. For text from
-                    // others, an empty translation means only the original exists, so it is copied
-                    // directly. Otherwise a popup lets the user choose: index 0 copies src and any
-                    // other index copies dst.
+                    // others, the only text present is copied directly. If both exist, a popup
+                    // lets the user choose: index 0 copies src and any other index copies dst.
                     if (rm.isSelf()) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                        copyText(clipboardManager, src);
                     } else {
-                        if (TextUtils.isEmpty(dst)) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                            return;
-                        }
-                        // The popup is anchored to the pressed view, and the clipboard write
-                        // happens only when an entry is tapped. The toast is shown at that point,
-                        // not when the popup opens.
-                        PopupCopyList popupWindow = new PopupCopyList(chatView.getContext());
-                        popupWindow.setOnClickListener(index -> {
-                            if (index == 0) {
-                                ClipData clipData = ClipData.newPlainText("message", src);
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                            } else {
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", dst));
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                            }
-                        });
-                        popupWindow.showAtAnchor(anchorView);
+                        copyEitherText(clipboardManager, src, dst, anchorView);
                     }
                 }
             } else {
                 // Any other quoted type copies its getExtra string as the plain-text payload.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", replyContent.getExtra()));
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                copyText(clipboardManager, replyContent.getExtra());
             }
         } else if (messageBean instanceof CustomHelloFriendMessageBean) {
             CustomHelloFriendMessageBean helloBean = (CustomHelloFriendMessageBean) messageBean;
             HelloMessage hm = helloBean.getHelloMessage();
             if (hm != null) {
                 // Greeting messages copy the original for own messages and the translated side for
-                // received ones. No popup choice is offered, and a null greeting payload copies
-                // nothing.
-                String text = helloBean.isSelf() ? hm.getSrc() : hm.getDst();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                // received ones, or the original if a received one has no translation. No popup
+                // choice is offered, and a null greeting payload copies nothing.
+                boolean useOriginal = helloBean.isSelf() || TextUtils.isEmpty(hm.getDst());
+                copyText(clipboardManager, useOriginal ? hm.getSrc() : hm.getDst());
             }
         } else if (messageBean instanceof CustomAudioTransMessageBean) {
             CustomAudioTransMessageBean audioTransBean = (CustomAudioTransMessageBean) messageBean;
@@ -193,38 +168,19 @@
             // and every branch below uses these locals.
             String src = am.getDst();
             String dst = am.getSrc();
-            // If both texts are non-empty, what happens depends on the close_original preference.
-            // If it is true, only src (the audio's dst) is copied. Otherwise a popup opens. If
-            // only dst is non-empty, it is copied without a popup. If dst is empty, nothing is
-            // copied and no toast appears.
-            if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
-                // 关闭原文显示时只复制译文
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                } else {
-                    // In this popup, index 0 copies dst (the audio's src) and any other index
-                    // copies src (the audio's dst).
-                    PopupCopyList popupWindow = new PopupCopyList(chatView.getContext());
-                    popupWindow.setOnClickListener(index -> {
-                        if (index == 0) {
-                            ClipData clipData = ClipData.newPlainText("message", dst);
-                            clipboardManager.setPrimaryClip(clipData);
-                            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                        } else {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                        }
-                    });
-                    popupWindow.showAtAnchor(anchorView);
-                }
-            } else if (!TextUtils.isEmpty(dst)) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", dst));
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+            // If close_original is true, a non-empty src (the audio's dst) is copied on its own.
+            // Otherwise a popup opens when both texts exist: index 0 copies dst (the audio's src)
+            // and any other index copies src. A single non-empty text is copied without a popup.
+            // If both are empty, nothing is copied and no toast appears.
+            // 关闭原文显示时只复制译文
+            if (!TextUtils.isEmpty(src) && MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
+                copyText(clipboardManager, src);
+            } else {
+                copyEitherText(clipboardManager, dst, src, anchorView);
             }
         } else if (messageBean instanceof CustomTextTransMessageBean) {
             // Standalone translated text follows the same rule as the quoted case. Own messages
-            // copy src. Messages from others copy src when dst is empty, and otherwise open a
+            // copy src. Messages from others copy the only text present, or with both texts open a
             // popup where index 0 copies src and anything else copies dst. A null TextMessage
             // stops the copy.
             CustomTextTransMessageBean transBean = (CustomTextTransMessageBean) messageBean;
@@ -236,28 +192,33 @@
             String src = tm.getSrc();
             String dst = tm.getDst();
             if (messageBean.isSelf()) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                copyText(clipboardManager, src);
             } else {
-                if (TextUtils.isEmpty(dst)) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", src));
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                    return;
-                }
-                PopupCopyList popupWindow = new PopupCopyList(chatView.getContext());
-                popupWindow.setOnClickListener(index -> {
-                    if (index == 0) {
-                        ClipData clipData = ClipData.newPlainText("message", src);
-                        clipboardManager.setPrimaryClip(clipData);
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                    } else {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", dst));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                    }
-                });
-                popupWindow.showAtAnchor(anchorView);
-            }
-        }
+                copyEitherText(clipboardManager, src, dst, anchorView);
+            }
+        }
+    }
+
+    private void copyText(ClipboardManager clipboardManager, CharSequence text) {
+        // An empty text leaves the clipboard as it is and shows no success toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+    }
+
+    private void copyEitherText(ClipboardManager clipboardManager, String original, String translation, View anchorView) {
+        // With one side empty there is nothing to choose, so the other side is copied at once.
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(translation)) {
+            copyText(clipboardManager, TextUtils.isEmpty(original) ? translation : original);
+            return;
+        }
+        // The popup is anchored to the pressed view. The clipboard write and the toast happen only
+        // when an entry is tapped, not when the popup opens.
+        PopupCopyList popupWindow = new PopupCopyList(chatView.getContext());
+        popupWindow.setOnClickListener(index -> copyText(clipboardManager, index == 0 ? original : translation));
+        popupWindow.showAtAnchor(anchorView);
     }
 
     @Override
